The noise side of the audio readiness step is kept in two boxed flags, isNoisy and isFitReady, that always change together. One of them is null until the first result arrives, and a comment has to explain why that never bites. The three noise outcomes are spelled out as repeated pairs of assignments, and the Type-C flag and next button are set through branches that only copy a condition. Please simplify how this readiness state is held and derived, so that impossible combinations cannot be expressed. Toasts, dialog, navigation, button behaviour and log output must stay exactly as they are.

The noise callback receives a number and turns it into two fields. A 0 makes isNoisy false and isFitReady true, a 1 makes both false, and anything else makes isNoisy true and isFitReady false. Those are the only combinations the callback ever writes, so there are three real outcomes. Two Boolean objects can hold far more than that, including a noisy room with a ready fit, which no result produces.

The boxed type adds a further state. isFitReady has no initial value, so it is null until the first result, and onNextClicked unboxes it with !this.isFitReady. That is safe today only because isNoisy starts true and the noisy branch is tested earlier, so the fit test is not reached before a result has arrived. The field comment spells this argument out. It is correct, but a field that needs a proof beside it is a field I would rather not have.

The root cause is that one fact is stored in two places. The callback gives one answer, and the class splits it, keeps the halves in step by hand in three branches, and then has the readers put it back together. I want to store the answer once, as a small private enum with the values NOISY, QUIET_NOT_FIT and QUIET_AND_FIT, in a single field called noiseState. It starts at NOISY, which keeps the button off until a quiet result, just as the present initial value does.

The mapping from number to outcome then belongs with the enum, in a static fromResult method with cases for 0 and 1 and a default of NOISY. The default matters, because the present final else treats every other number as noisy, negative ones included. The callback is left with logging, one assignment and the call to updateButtonState, and the meaning of 0 and 1 is written down in one place next to the names it produces.

I considered just making the two flags primitive. That would get rid of the null, but isFitReady would then need an invented starting value, and the paired assignments would stay. Keeping the raw number in a field is another possibility, but then every reader would have to know what 0 and 1 mean, including that everything else is noisy. The enum costs more lines than either, yet it is the only one of the three that both makes the odd combinations impossible to write and gives each outcome a name.

The order of tests in onNextClicked has to stay, since it decides which message the user gets: Type-C flag first, then noise, then isTypeCConnected, then fit. Only the noise and fit conditions change their wording. The noise test becomes a comparison with NOISY. For the fit test I choose noiseState != NoiseState.QUIET_AND_FIT over a comparison with QUIET_NOT_FIT, and that choice is deliberate.

The reason is a result that lands in the middle of a click. If the callback can run on another thread, which I would have to check, a noisy result may arrive after the noise test and before the fit test. Today isFitReady is false at that point and the quit dialog appears. Comparing with QUIET_NOT_FIT would let that case fall through to navigateToAppraise, whereas testing for anything but QUIET_AND_FIT still shows the dialog. A single field also means a reader can no longer catch one flag updated and the other still old, though I make no claim about thread safety beyond that.

The Type-C side has a milder form of the same awkwardness. refreshTypeCState tests whether the device type is 8 or 11 and then assigns true or false in separate branches, so the condition can simply be the assigned value. I also make isTypeCReady a primitive, as it already starts at false and is only ever given true or false. I leave the numbers 8 and 11 alone, because the comment above them already ties them to isTypeCConnected, and folding the two checks together would depend on how that method treats a missing device.

updateButtonState has the same shape: a branch that passes false when the room is noisy or Type-C is not ready, and true otherwise. The direct form passes the negation, noiseState != NoiseState.NOISY && this.isTypeCReady. QUIET_NOT_FIT therefore still enables the button, which is needed, because the quit dialog is reached by pressing it.

Take a Type-C device that is ready and a first result of 1. Under the present lines isNoisy goes from true to false and isFitReady from null to false, the button is enabled, and a press shows the quit dialog provided isTypeCConnected returns true. Under the new lines noiseState goes from NOISY to QUIET_NOT_FIT, the button gets the same true, and the press ends at the same dialog. If a result of 5 follows, today both branches of the pair are written again as true and false; afterwards the state is just NOISY, and setButtonEnabled receives false either way.

The log line needs some care. It prints isNoisy before the new result is applied, so the first result logs true whatever its value. Printing the enum would change that text to a name, so I log the comparison with NOISY instead, still ahead of the assignment, and the output remains true or false. The class comment at the top names both old flags as what the callback sets, so it has to name noiseState instead. The flags are private, and HearingPresenterFactory only constructs the presenter with a contract and the controller instance, so it has nothing to adapt to.

A test should pin the behaviour and not the enum. With a fake model that captures the listener, I would send 0, 1, 2 and -1 with Type-C ready and not ready and check the value given to setButtonEnabled. Then I would press next after each result and check for the quiet-environment toast, the quit dialog or navigation, plus a press before any result, which should give the quiet-environment toast when Type-C is ready. The same tests should hold against the present lines too, which is what makes them a useful guard here.

@@ -1,7 +1,7 @@
 /*
  * Gates the readiness step for wired Type-C audio before the appraise screen. The current device
  * type sets isTypeCReady, on start and on each playing-state change once registerListener has run.
- * The model's noise callback sets isNoisy and isFitReady. updateButtonState enables the next
+ * The model's noise callback sets noiseState. updateButtonState enables the next
  * button only when the room is quiet and Type-C is ready. onNextClicked re-checks each condition
  * in turn and shows the first failing reason, or moves to the appraise fragment.
  */
@@ -16,15 +16,36 @@
 
 public class AudioReadyPresenter extends BaseReadyPresenter<HearingEffectController> {
     /**
-     * Unset until the first noise result. onNextClicked reaches it only after isNoisy has turned
-     * false, and the same result sets this field.
+     * What a noise result says about the room and the fit.
      */
-    private Boolean isFitReady;
+    private enum NoiseState {
+        NOISY,
+        /**
+         * Quiet but not fit ready, which sends next to the quit dialog.
+         */
+        QUIET_NOT_FIT,
+        QUIET_AND_FIT;
+
+        /**
+         * 0 is quiet and fit ready, 1 is quiet but not fit ready, any other value is noisy.
+         */
+        static NoiseState fromResult(int result) {
+            switch (result) {
+                case 0:
+                    return QUIET_AND_FIT;
+                case 1:
+                    return QUIET_NOT_FIT;
+                default:
+                    return NOISY;
+            }
+        }
+    }
+
     /**
      * Starts noisy so the button stays off until noise detection reports a quiet result.
      */
-    private Boolean isNoisy = true;
-    private Boolean isTypeCReady = false;
+    private NoiseState noiseState = NoiseState.NOISY;
+    private boolean isTypeCReady = false;
     private final AudioOperationManager.AudioStateListener deviceStateListener = new AudioOperationManager.AudioStateListener() {
         @Override
         public void onAudioDevicesChanged2() {
@@ -52,11 +73,11 @@
         // while quiet but not fit reaches showQuitDialog.
         if (!this.isTypeCReady) {
             this.fragment.showToast(R.string.m1_fit_level_tip);
-        } else if (this.isNoisy) {
+        } else if (this.noiseState == NoiseState.NOISY) {
             this.fragment.showToast(R.string.hearing_appraise_quiet_environment);
         } else if (!isTypeCConnected()) {
             this.fragment.showToast(R.string.hearing_iscall_toast);
-        } else if (!this.isFitReady) {
+        } else if (this.noiseState != NoiseState.QUIET_AND_FIT) {
             this.fragment.showQuitDialog();
         } else {
             navigateToAppraise();
@@ -79,40 +100,21 @@
             int deviceType = currentDevice.getDeviceType();
             // Device types 8 and 11 count as Type-C, as in isTypeCConnected. With no current
             // device, the flag and the button are left unchanged.
-            if (deviceType == 8 || deviceType == 11) {
-                this.isTypeCReady = true;
-            } else {
-                this.isTypeCReady = false;
-            }
+            this.isTypeCReady = deviceType == 8 || deviceType == 11;
             updateButtonState();
         }
     }
 
     public final void initNoiseListener() {
         this.model.addSdkListener(i -> {
-            LogUtils.d("setNoiseDetectionListener", "" + this.isNoisy);
-            // 0 sets quiet and fit ready; 1 sets quiet but not fit ready, which sends next to the
-            // quit dialog; any other value sets noisy.
-            if (i == 0) {
-                this.isNoisy = Boolean.FALSE;
-                this.isFitReady = Boolean.TRUE;
-            } else if (i == 1) {
-                Boolean bool = Boolean.FALSE;
-                this.isNoisy = bool;
-                this.isFitReady = bool;
-            } else {
-                this.isNoisy = Boolean.TRUE;
-                this.isFitReady = Boolean.FALSE;
-            }
+            // Logs whether the room was noisy before this result.
+            LogUtils.d("setNoiseDetectionListener", "" + (this.noiseState == NoiseState.NOISY));
+            this.noiseState = NoiseState.fromResult(i);
             updateButtonState();
         });
     }
 
     public void updateButtonState() {
-        if (this.isNoisy || !this.isTypeCReady) {
-            this.fragment.setButtonEnabled(false);
-        } else {
-            this.fragment.setButtonEnabled(true);
-        }
+        this.fragment.setButtonEnabled(this.noiseState != NoiseState.NOISY && this.isTypeCReady);
     }
 }
